The per-status list of a job's entries has two rough edges. Tapping anything that is not an entry row, such as the pull-to-refresh header or the load-more footer, indexes past the ends of the list and crashes the screen. The per-status texts are also spread over separate switches, and a status they do not name (4 is one) leaves the item layout's own text in the time line. Taps outside the rows should do nothing. Title and time-line texts should each be defined once per status, and a status without a time line should hide that line.

The screen shows one job's entries for a single status code that it takes from the intent. Three things depend on that code. The toolbar title comes from a switch in onCreate, the time line under each row comes from a second switch in getView, and the screen a tap opens comes from an if/else chain in the click listener. The two switches cover the same four codes, 1, 2, 3 and 5, and say nothing about any other value. The field comment lists only those four as well.

The click listener reads the row with dataList.get(position - 1). The comment above it explains that click positions run one above the list indexes, so position 1 is row 0. The offset is probably a header that the custom list view puts above the rows for pull to refresh. The same list view probably shows a footer while it loads more, because the refresh listener calls startLoadMore on it. Nothing checks the index before the get call. A tap on position 0 becomes dataList.get(-1), and a tap on the row after the last entry becomes dataList.get(size). Both throw IndexOutOfBoundsException on the main thread, which kills the activity. With three entries loaded, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3. Today both crash. Only positions 1 to 3 land on real rows.

The adapter makes this worse because getItem returns null. The listener cannot ask the adapter for the row, so it reaches into dataList itself. I want getItem to return dataList.get(position). Then the listener can check its index against adapter.getCount() and fetch the row through the adapter, and the list and the adapter agree on what a row is. getItemId keeps returning 0. Changing it is outside this task, and I don't know the type of the id field well enough to build a long from it safely.

For the click I keep the existing arithmetic, position minus one. I considered asking the adapter view for getItemAtPosition(position) instead. That method accounts for header views on its own, but only if the custom list view adds its header through the standard header mechanism. I would have to check that first, and the current code and its comment already state the offset is exactly one. So the listener computes index = position - 1. If the index is negative or not below adapter.getCount(), it returns without doing anything. Otherwise it casts adapter.getItem(index) to PublishTaskStatusData and builds the intent exactly as before. The branch for each status, the extras, the flags and the target activities all stay as they are. With three rows, position 2 still gives index 1 and opens the same screen as today. Positions 0 and 4 now do nothing.

For the texts I move each switch into a small static method next to loadData. One returns the title for a status and the other returns the time line for a status and a row. Each returns null for any status it does not name. The title method returns exactly the four strings the onCreate switch sets today. The time-line method builds exactly the strings getView builds today, with the same prefixes and the same fields: signUpTime for 1, jobCommitTime for 2, and reviewTime for both 3 and 5. Because the methods are static and take the status as a parameter, the texts can be checked without an activity. The inner adapter can still call them directly, since it is a member of the activity.

In onCreate the title becomes a lookup and a null check. Status 4 or any other unnamed value keeps whatever title the layout sets, which is what happens today. So the title does not change for any status. For status 5 the lookup returns "已驳回列表", the same string the title check in the test expects.

The time line is where unnamed statuses actually misbehave today. For status 4 the getView switch matches no case, so holder.desc is never set. Every row then shows whatever text the item layout holds for that view, which is almost certainly not meant for users. It is not a recycling problem, since every row on one screen shares the same status and so the same gap. Still, it puts misleading text on every row. With the lookup, getView hides the desc view when the result is null and makes it visible again, with the text, when there is a result.

I set visibility in both branches on purpose. A recycled row must never stay hidden when it should show a time. Within one activity the status is fixed, so this cannot happen today. But setting visibility in both branches keeps getView correct on its own and costs nothing.

For the four named statuses getView sets the same text as before. A status 5 row whose reviewTime is "2020-01-01" reads "驳回时间：2020-01-01" before and after the change, and the view stays visible. A status 2 row still reads "提交时间：" followed by jobCommitTime. The test reads the desc text from a view it builds with getView(0, null, listView), so it gets the same string as today.

The test also counts rows with adapter.getCount(). The callback clears and refills dataList and then calls notifyDataSetChanged, and none of that changes. Nothing I know of calls getItem on this adapter today. Returning the row instead of null should therefore only matter to the click listener. If the list view wraps the adapter for its header, it would now forward real rows too, which is harmless.

Some edge cases. When the list is empty, getCount is 0, so any tap that reaches the listener has index -1 or index 0 against a count of 0, and both are ignored. The empty view is added to the list's parent rather than to the list, so it does not take part in item clicks.

A tap during a refresh is subtler. The callback may clear dataList and refill it with fewer entries before the adapter redraws. The bounds check then compares against the current size rather than the size the user saw on screen. A stale tap may be ignored or may land on a different row, but it can no longer crash.

The redundant second pair of flags in the status-2 branch is left alone. It ORs in the same two flags that are added again after the chain, so it has no effect, and removing it is not part of this task.

Some comments become false or need updating. The one above the old title switch moves to the lookup and now says an unnamed status keeps the layout's title. The two lines above the get call no longer hold: getItem no longer returns null, and the row no longer comes straight from dataList. They become a note on the offset and on ignoring header and footer taps. The comment above the desc switch moves into the javadoc of the time-line method. I also add a line under the field comment for publishTaskStatus. It says what any other value gets: the layout's title, rows without a time line, and the detail screen on tap, the last of which is what the else branch already does.

A test should pin several things down. The title and time-line methods should return the exact current strings for 1, 2, 3 and 5 and null for 4. A status 4 screen should produce rows whose desc view is GONE. The adapter's getItem should return the row at that index. Clicks at position 0 and at position count + 1 should start no activity, and a click at position 1 should start the same intent as before, with the same extras for the status.

@@ -51,6 +51,8 @@
 
 
     // 1=>已报名, 2=>待审核, 3=>已完成, 5=>已驳回
+    // Any other value, such as 4, keeps the layout's title, shows rows without a time line and
+    // opens the detail screen on click.
     public int publishTaskStatus = 1;
 
     public int jobId = 0;
@@ -67,6 +69,44 @@
      */
     public final void loadData(int pulltorefresh) {
         ApiClient.InstanceHolder.instance.getJobListByStatus(new PublishTaskStatusCallback(this, pulltorefresh), jobId, publishTaskStatus, pageIndex);
+    }
+
+    /**
+     * Title of the list for a status, or null for a status without one of its own (such as 4),
+     * which keeps the title the layout set.
+     */
+    static String titleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return "进行中列表";
+            case 2:
+                return "待审核列表";
+            case 3:
+                return "已完成列表";
+            case 5:
+                return "已驳回列表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time line shown under a row: signUpTime for 1, jobCommitTime for 2, and reviewTime for both 3
+     * and 5. Any other status has no time to show and gives null.
+     */
+    static String descForStatus(int status, PublishTaskStatusData data) {
+        switch (status) {
+            case 1:
+                return new StringBuilder("报名时间：").append(data.signUpTime).toString();
+            case 2:
+                return new StringBuilder("提交时间：").append(data.jobCommitTime).toString();
+            case 3:
+                return new StringBuilder("审核时间：").append(data.reviewTime).toString();
+            case 5:
+                return new StringBuilder("驳回时间：").append(data.reviewTime).toString();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,21 +118,10 @@
             publishTaskStatus = getIntent().getIntExtra("EXTRA_PUBLISH_TASK_STATUS", 1);
             jobId = getIntent().getIntExtra("EXTRA_JOB_ID", 0);
         }
-        // Status 4 or any other value leaves the title as the layout set it.
-        switch (publishTaskStatus) {
-            case 1:
-                toolbarTitle.setText("进行中列表");
-                break;
-            case 2:
-                toolbarTitle.setText("待审核列表");
-                break;
-            case 3:
-                toolbarTitle.setText("已完成列表");
-                break;
-            case 5:
-                toolbarTitle.setText("已驳回列表");
-                break;
-
+        // A status without a title of its own, such as 4, keeps the title the layout set.
+        String title = titleForStatus(publishTaskStatus);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
         toolbarBack.setOnClickListener(v -> finish());
 
@@ -110,9 +139,13 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((AdapterView<?> parent1, View view, int position, long id) -> {
-            // Click positions run one above dataList indexes: position 1 reads dataList.get(0).
-            // getItem returns null, so the row is taken from dataList directly.
-            PublishTaskStatusData data = dataList.get(position - 1);
+            // Click positions run one above the adapter's rows: position 1 is row 0. The header
+            // above the rows and the footer below them have no row, so taps on them are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            PublishTaskStatusData data = (PublishTaskStatusData) adapter.getItem(index);
             Intent intent;
             // Status 1 opens a chat with the row's user and job, and status 2 opens the review
             // screen for the row's job. Every other status opens PublishTaskStatusDetailActivity
@@ -160,7 +193,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataList.get(position);
         }
 
         @Override
@@ -199,21 +232,14 @@
             holder.status.setText(data.status);
             // For example, nickname "abc" with id 42 shows as "abc(ID:42)".
             holder.title.setText(data.nickname + "(ID:" + data.id + ")");
-            // The label and time depend on the status: signUpTime for 1, jobCommitTime for 2, and
-            // reviewTime for both 3 and 5.
-            switch (publishTaskStatus) {
-                case 1:
-                    holder.desc.setText(new StringBuilder("报名时间：").append(data.signUpTime).toString());
-                    break;
-                case 2:
-                    holder.desc.setText(new StringBuilder("提交时间：").append(data.jobCommitTime).toString());
-                    break;
-                case 3:
-                    holder.desc.setText(new StringBuilder("审核时间：").append(data.reviewTime).toString());
-                    break;
-                case 5:
-                    holder.desc.setText(new StringBuilder("驳回时间：").append(data.reviewTime).toString());
-                    break;
+            // The time line depends on the status. A status without one hides the line rather
+            // than leaving whatever the item layout holds in place.
+            String desc = descForStatus(publishTaskStatus, data);
+            if (desc == null) {
+                holder.desc.setVisibility(View.GONE);
+            } else {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(desc);
             }
 
             return convertView;
